City search only finds a city when the typed text appears literally in its Chinese name. Someone who types pinyin, either in full such as "shenzhen" or as initials such as "sz", gets an empty list, although the grouping already converts names to pinyin on Android 10 and later. On those devices, a search key made of Latin letters should also match a city's pinyin and its initials, ignoring case. Chinese keys, empty keys and older devices should behave as they do now. The results should keep the same order and grouping rules as today.

Today searchCity trims the key and returns an empty list for a blank key. It then collects candidate cities, either from the chosen groups of the map in the order of letters or from all supported cities. It keeps every city whose getCity_name() contains the key. The comment calls this a plain, case-sensitive substring match. That works for Chinese input, where "圳" finds 深圳市. It does nothing for a user who types Latin letters, which is the most common way to look for a city when a pinyin keyboard is not active. The city list is grouped by pinyin letter on Android 10 and later, so the user sees "S" as the header over 深圳市. It is odd that typing "s" or "sz" in the search box then finds nothing.

The reason is simple. The file already knows how to turn a Chinese character into pinyin, because groupKey does it with the ICU Transliterator and the "Han-Latin; Latin-ASCII" chain. But only grouping uses it, and only for the first character. The search never looks at pinyin at all.

The outcome I want is a second way to match that sits beside the literal one. The literal substring test stays exactly as it is, so every city found today is still found. A city also matches when the key consists only of ASCII letters, the platform is Android 10 or later, and the key, lowercased, occurs in either the city's full toneless pinyin or its string of pinyin initials. Both strings are built from the name character by character. Only ASCII letters from each transliterated character are kept, and the first of them goes into the initials.

Worked through for the key "sz" with the candidates 深圳市, 苏州市 and 上海市: the current lines return an empty list, because none of the names contains "sz". Under the new lines, 深圳市 gives the full pinyin "shenzhenshi" and the initials "szs", so it matches. 苏州市 gives "suzhoushi" and "szs" and matches too. 上海市 gives "shanghaishi" and "shs" and does not. The result is [深圳市, 苏州市], in candidate order. The key "shenzhen" matches only 深圳市, through the full pinyin. The key "SZ" gives the same result as "sz", because the pinyin side compares lowercased text.

I transliterate per character and not the whole name at once. Whole-name output comes with spaces between syllables, and initials would then need parsing of those spaces. Per character, each call yields exactly one syllable, so the initials fall out naturally, and filtering to a–z also drops any tone remnants or punctuation. I also deliberately test for ASCII letters and not Character.isLetter. A Chinese character that the transliterator leaves unconverted still counts as a letter for Character.isLetter, and it must not leak into the pinyin strings.

The transliterator ID now appears in two places, so I lift it into a private constant, PINYIN_TRANSLITERATION. groupKey uses the constant, so both paths convert names identically. The explanation of what the two transliterators do moves next to the constant. The comment in groupKey shrinks to say that only the first character is converted. Grouping behaviour does not change at all.

Transliterator.getInstance parses its rules and is not cheap. So searchCity creates one instance per search, before the loop, and only when pinyin matching applies. If the key is not a Latin key, or the device is below Android 10, the transliterator stays null and the loop runs exactly as before, with the literal test only. I keep the SDK check inline around getInstance, the same way groupKey does. The helper that calls transliterate carries @TargetApi(Build.VERSION_CODES.Q). That needs an import of android.annotation.TargetApi, which is part of the platform. The helper is only reached when the transliterator is non-null, which already implies the check passed.

Deciding what counts as a Latin key matters for not disturbing current results. A private helper, isLatinKey, accepts a key only when every character is an ASCII letter in either case. Chinese keys, keys with digits, and keys with an inner space such as "shen zhen" keep the old literal-only behaviour. The trimmed key is never empty at that point, because the blank case has already returned. I considered stripping inner spaces so that "shen zhen" would work too. But that changes what the key means in a way the task does not ask for, so I leave it.

One visible difference for callers is intended and should be stated in the method comment. A Latin key can now return more cities than before. Any name whose characters transliterate to ASCII letters can match, and plain Latin characters pass through the Han-Latin step unchanged. A city stored with a Latin name would therefore match that key regardless of case on the pinyin side, while the literal side stays case-sensitive. The order of the result is still the order of the candidates. A letter given twice still adds its group twice, so a duplicated group can still yield a city twice. Null names still never match, because the loop now skips them explicitly before either test.

There are limits I accept rather than solve. Han-Latin picks one reading for characters with several readings. A city whose first character is read differently in place names is probably transliterated by its common reading, so its initials may not be the ones a user expects. Splitting the name with substring(i, i + 1) treats a surrogate pair as two halves. City names practically never contain such characters, and neither half transliterates to ASCII letters, so they simply contribute nothing. The cost is one transliterate call per character per candidate. That runs on the computation scheduler, as the whole callable already does, so the main thread is not affected.

The Javadoc of searchCity currently says it emits cities whose name contains the key. I extend it to describe the pinyin and initials match, its Android 10 condition and its case-insensitivity. The inline comment about the plain, case-sensitive match moves to the literal test and says it is still the rule for the name itself. The file header still describes searchCity correctly and needs no change.

A test, probably an instrumented one since android.icu is involved, should pin down several things. On an Android 10+ device with 深圳市, 苏州市 and 上海市 stored, "sz" returns 深圳市 and 苏州市 in that order, "SZ" returns the same, "shenzhen" returns only 深圳市, and "圳" still returns 深圳市. "sz1" and a blank key return an empty list. A group filter in letters still restricts pinyin matches to those groups. A city with a null name never appears. Below Android 10, "sz" should still return an empty list.

@@ -6,6 +6,7 @@
  */
 package com.cymevex.consumer.model.imp;
 
+import android.annotation.TargetApi;
 import android.icu.text.Transliterator;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
  * main thread.
  */
 public class CityModelImp implements CityModel {
+
+    // Han-Latin turns Chinese characters into pinyin and Latin-ASCII strips the tone marks.
+    private static final String PINYIN_TRANSLITERATION = "Han-Latin; Latin-ASCII";
 
     /**
      * Emits a sorted Map from group key to cities: the key is the capital first letter of the
@@ -66,7 +70,9 @@
 
     /**
      * Emits the cities of the given groups (in the order of letters) whose name contains the
-     * key. Without a city map the supported cities are searched. An empty key finds nothing.
+     * key. On Android 10+ a key made only of ASCII letters also finds, ignoring case, the cities
+     * whose pinyin or pinyin initials contain it, so "sz" and "shenzhen" find 深圳市. Without a
+     * city map the supported cities are searched. An empty key finds nothing.
      */
     @Override
     public void searchCity(final String key, final List<String> letters, final Map<String, List<CityBean>> cityMap,
@@ -93,10 +99,23 @@
                         }
                     }
                 }
+                // A key made only of ASCII letters is also matched, ignoring case, against the
+                // pinyin of each name and against its initials, where the platform can
+                // transliterate (Android 10+). One transliterator serves the whole search.
+                Transliterator transliterator = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isLatinKey(word)) {
+                    transliterator = Transliterator.getInstance(PINYIN_TRANSLITERATION);
+                }
+                String pinyinWord = word.toLowerCase(Locale.US);
                 for (CityBean cityBean : cities) {
-                    // A plain, case-sensitive substring match, so "圳" finds 深圳市; a city without a
-                    // name never matches.
-                    if (cityBean.getCity_name() != null && cityBean.getCity_name().contains(word)) {
+                    String name = cityBean.getCity_name();
+                    // The name itself is still matched as a plain, case-sensitive substring, so "圳"
+                    // finds 深圳市; a city without a name never matches.
+                    if (name == null) {
+                        continue;
+                    }
+                    if (name.contains(word)
+                            || (transliterator != null && matchesPinyin(transliterator, name, pinyinWord))) {
                         result.add(cityBean);
                     }
                 }
@@ -119,9 +138,8 @@
         }
         // android.icu.text.Transliterator exists only from Android 10 (API 29), hence the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only the first character is transliterated: Han-Latin turns it into pinyin and
-            // Latin-ASCII strips the tone marks.
-            String latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(name.substring(0, 1));
+            // Only the first character is transliterated into toneless pinyin.
+            String latin = Transliterator.getInstance(PINYIN_TRANSLITERATION).transliterate(name.substring(0, 1));
             // A result that doesn't start with a letter, such as a digit or an unconverted
             // character, falls back to the raw first character.
             if (!latin.isEmpty() && Character.isLetter(latin.charAt(0))) {
@@ -131,4 +149,38 @@
         }
         return name.substring(0, 1);
     }
+
+    private boolean isLatinKey(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean matchesPinyin(Transliterator transliterator, String name, String word) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Each character is transliterated on its own, so every syllable is separate and its first
+        // letter gives the initial. Only ASCII letters are kept, so an unconverted character adds
+        // nothing.
+        for (int i = 0; i < name.length(); i++) {
+            String latin = transliterator.transliterate(name.substring(i, i + 1)).toLowerCase(Locale.US);
+            boolean first = true;
+            for (int j = 0; j < latin.length(); j++) {
+                char c = latin.charAt(j);
+                if (c >= 'a' && c <= 'z') {
+                    full.append(c);
+                    if (first) {
+                        initials.append(c);
+                        first = false;
+                    }
+                }
+            }
+        }
+        return full.indexOf(word) >= 0 || initials.indexOf(word) >= 0;
+    }
 }
